The two-column grid's item card gives no trace when something goes wrong. A cell created before the list has a width silently keeps its layout file size, an item whose cover url is empty just shows no cover, and a missing list or long-press listener ends in a bare null pointer exception. Please make each of these cases visible in the device log, with enough detail (sizes, position, which cover was used) to find the cause. Routine per-cell detail should stay off by default. What the cards display and how they behave must not change.

The card does its work in three moments: inflating and sizing a cell, binding an item into it, and forwarding a long press. Each has a way to go wrong that leaves nothing behind. The sizing step is conditional on the layout params being non-null and the list width being above zero, and when that condition fails the method simply returns the view. Binding picks a url and hands it straight to the image load. The long press calls the listener without a word about which cell was pressed.

The sizing case matters most, because the comment in createView already admits it: a list that hasn't been laid out has width 0, and the cell keeps whatever its layout file says. Someone looking at a grid with oddly sized cells has no means of telling that apart from a wrong size calculation. Two different causes share that silent path, missing params and a zero width, so I want separate messages for them. One message covering both would send the reader back to the debugger to find out which half of the condition failed.

Take a list of width 0 and a layout file that declares, say, match_parent by wrap_content. Today the cell comes back with those values and the log is empty. With the new branch the cell comes back the same, and a warning reads "Cell not sized: list width is 0, keeping -1x-2 from the layout file". The negative numbers are the platform's constants for those two settings, and printing them raw is deliberate: they are also what the layout params hold at that moment. When the cell is sized normally, only a debug line gives the resulting size and the list width it came from.

Binding has a subtler trap. The choice between covers depends on whether the video cover object exists, not on whether it carries a usable url. An item at position 7 with a video cover whose url is empty and a perfectly good plain cover url therefore loads the empty one. Today that reaches loadImage unremarked. With the change, the same empty url still reaches loadImage, but a warning says "Empty cover url at position 7, source: video cover, plain cover url present: true". That last part tells the reader whether the feed lacks a cover altogether or whether the preference for the video cover hides one.

It is tempting to fall back to the plain cover in that situation, but that alters what users see and belongs in its own decision. Here I only want the evidence, so the selection keeps its rule exactly: video cover when non-null, plain cover otherwise. I pull the null test into a local boolean so that the choice and the wording of the log come from the same value and can't drift apart. I treat null and the empty string alike as missing, and I don't print the url or the title, since position and source are enough to locate an item without copying feed content into the log.

The missing list and the missing listener are wiring mistakes rather than data problems. The grid's manager sets both right after constructing the card, but either could still be handed over as null. In both places the present code fails with a null pointer exception that doesn't say which step was skipped. I log an error immediately before the failing line and let the exception happen as it does now. Returning early from the long press would swallow the mistake and change behaviour, and throwing a different exception type from createView would change what callers get, so neither suits a diagnostics change.

Volume needs care, because binding runs again and again while the user scrolls. The routine lines, one for a sized cell, one for a bind and one for a long press, sit behind Log.isLoggable at debug level. On Android that is false by default for a tag, so neither the output nor the string building costs anything until someone enables it. Warnings and errors are unconditional, since each marks a real anomaly. An item without a cover will repeat its warning each time it is bound again; I accept that, as deduplicating would mean keeping state in the card purely for logging.

I use the platform's Log class directly, which needs one import, and a private tag equal to the class name. At twelve characters it stays within the 23 that isLoggable accepts on older platform versions. The class comment gains a short paragraph saying what is logged and at which level, so whoever needs the debug lines knows they exist and which tag to enable.

The debug line in bindView reads the cell's layout params slightly before the image load does. If they were null, the image load would fail on the same access anyway, so no new failure appears. The size in that line is the one the image is requested at, which makes it useful next to the warning from createView: a cell that was never sized shows its layout file values again at bind time.

A test should pin down that behaviour is untouched first: for a list width of 0 the params are unchanged after createView, an empty video cover url is still the one passed on, and a long press with a listener still delivers the position and returns true. On top of that, it should check that the zero-width and missing-params cases give different warnings, that an empty cover names its source and whether the plain url is present, and that an ordinary bind logs nothing while debug is off. A long press without a listener should log the error and still throw.

@@ -6,6 +6,7 @@
  */
 package app.grid;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,24 @@
 /**
  * Item card of the two-column grid (any card style but 2): a cover of a fixed 9:16 cell with the
  * title and the like count over it.
+ *
+ * <p>Cells left unsized, items without a cover url and a missing list or listener are always
+ * logged. The routine details of each cell are logged at debug level only, which is off unless it
+ * is enabled for the tag.
  */
 public class GridItemCard extends ItemBinder {
+
+    private static final String TAG = "GridItemCard";
 
     public RecyclerView recyclerView;
     public GridCardManager.ItemLongClickListener itemLongClickListener;
 
     @Override
     public Object createView() {
+        if (recyclerView == null) {
+            // The inflation below fails without the list; this names the step that was missed.
+            Log.e(TAG, "createView called with no list set, the cell can't be inflated");
+        }
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.ttdp_item_grid_card, recyclerView, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // If the list hasn't been laid out yet its width is 0, and the cell keeps the size from
@@ -41,6 +52,16 @@
             params.width = getItemWidth(width);
             params.height = getItemHeight(width);
             view.setLayoutParams(params);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cell sized to " + params.width + "x" + params.height
+                        + " for list width " + width);
+            }
+        } else if (params == null) {
+            Log.w(TAG, "Cell not sized: the inflated view has no layout params, list width is " + width);
+        } else {
+            // Negative sizes here are the MATCH_PARENT and WRAP_CONTENT constants.
+            Log.w(TAG, "Cell not sized: list width is " + width + ", keeping "
+                    + params.width + "x" + params.height + " from the layout file");
         }
         return view;
     }
@@ -49,9 +70,23 @@
     public void bindView(final ViewHolder viewHolder, Object item, final int position) {
         FeedItem entity = (FeedItem) item;
         // When the item has a video cover, its url is used in place of the item's plain cover url.
-        String coverUrl = entity.getVideoCover() != null ? entity.getVideoCover().getUrl() : entity.getCoverUrl();
+        boolean fromVideoCover = entity.getVideoCover() != null;
+        String coverUrl = fromVideoCover ? entity.getVideoCover().getUrl() : entity.getCoverUrl();
+        String coverSource = fromVideoCover ? "video cover" : "plain cover";
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            // A video cover without a url still hides the plain cover, so the log tells whether
+            // there was a plain one to show.
+            String plainCoverUrl = entity.getCoverUrl();
+            boolean plainCoverPresent = plainCoverUrl != null && !plainCoverUrl.isEmpty();
+            Log.w(TAG, "Empty cover url at position " + position + ", source: " + coverSource
+                    + ", plain cover url present: " + plainCoverPresent);
+        }
         View cell = viewHolder.getView(R.id.ttdp_grid_item_layout);
         cell.setTag(entity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ", source: " + coverSource + ", cell size "
+                    + cell.getLayoutParams().width + "x" + cell.getLayoutParams().height);
+        }
         // The image loads at the cell's own size, as set in createView.
         viewHolder.loadImage(R.id.ttdp_grid_item_cover, coverUrl, cell.getLayoutParams().width, cell.getLayoutParams().height);
         viewHolder.setText(R.id.ttdp_grid_item_desc, entity.getTitle());
@@ -59,6 +94,12 @@
         cell.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    // The call below fails without the listener; this names the cell and the cause.
+                    Log.e(TAG, "Long press at position " + position + " with no listener set");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Long press at position " + position);
+                }
                 // Passes the anchor view and the position captured at bind time; returning true
                 // consumes the press, so no click follows it.
                 itemLongClickListener.onItemLongClick(viewHolder.getView(R.id.ttdp_grid_item_anchor_view), position);
